When the merchant-bridge service accepts the bind but hands back no binder, the caller is never answered. The system reports this through a separate connection callback that the bridge connection does not handle. As a result, the pending request's callback is never invoked, no APP_RESULT event is recorded, and the binding is never released.

Treat that case as a failed call. Every method except establishBridge, which never answers, should get the same failure reply the caller already receives when the service dies or disconnects. The connection should also be unbound so the system can drop it.

Today the connection reacts to three system callbacks. onServiceConnected launches a BridgeCallCoroutine, unless the method is establishBridge. onBindingDied and onServiceDisconnected cancel that coroutine if it is still active and answer with a failure JSON. All three assume the service produced a binder. When the service's onBind returns null, Android does not call onServiceConnected at all. It calls onNullBinding instead, and this class does not override that method.

The consequence follows from the lines as they stand. No coroutine is launched, so job stays null. The only code that ever calls sendResponse on the failure paths checks first for an active job, and it finds none. Nothing else in this class answers. The BridgeCallCoroutine is what calls sendResponse and disconnect in the normal case, and it never exists here. The requestCallback is never invoked, and ResponseSendCoroutine never runs. The caller waits forever. The platform also documents that a null binding is still a live connection that the client must release with unbindService, so the binding leaks too.

Take a method such as a payment call whose service returns null from onBind. Under the present code, nothing is logged by this class, responded stays false, no APP_RESULT event is saved and ObjectFactory.appContext keeps the binding. Under the new code, onNullBinding logs "null binding" and unbinds through disconnect. It then sends {"result":false,"failureReason":...} with the text from ErrorCodes.describe(1). sendResponse flips responded, launches the IO coroutine that hands the string to the callback, and records APP_RESULT with result set to that JSON string. That is exactly what a caller sees today when the binding dies mid-call, so callers need no new branch to handle it.

For establishBridge the picture differs. onServiceConnected returns early for that method and never produces a response, and the comment there says binding alone is its effect. I keep that contract: a null binding for establishBridge is released but not answered. Answering it would introduce a reply that callers of establishBridge have never received on any path, which is a bigger behavioural change than the task asks for.

The failure payload and the "cancel the active job, then fail" sequence are currently written out twice, once in onBindingDied and once in onServiceDisconnected. A third copy in onNullBinding would triple the JSON construction. Instead, I pull the JSON into a small private helper, failureResponse, and the active-job check into failActiveJob. Both existing callbacks then call failActiveJob, and onNullBinding uses failureResponse directly because it has no job to check.

I considered reusing failActiveJob from onNullBinding, but it would do nothing: job is null there, and the whole point of the check is to stay silent when no coroutine started. I also considered routing the null-binding case through onServiceConnected by launching the call coroutine with a null binder. That would hand a null IBinder to BridgeCallCoroutine, which almost certainly dereferences it. It would also spin up a coroutine just to fail, so the direct failure is simpler and safer.

The JSON helper keeps the existing error handling. JSONObject.put can throw the checked JSONException, and the present callbacks let it escape through sneakyThrow. failureResponse wraps its body the same way and carries the comment explaining why. failActiveJob and the callbacks therefore need no try block of their own. Logging and disconnect in onBindingDied never threw checked exceptions, so dropping the outer try around them changes nothing observable. The order in onBindingDied stays the same: log "died", disconnect, then cancel and fail. onServiceDisconnected still does not call disconnect, and its comment saying so stays true.

The ordering inside onNullBinding is deliberate. I unbind before responding so the system connection is released even for establishBridge, which returns right after. Unbinding first also mirrors onBindingDied. disconnect already swallows unbind errors and skips a null context, so it is safe to call unconditionally here.

The edge cases rest mostly on the responded flag. If the system were ever to deliver onNullBinding and later onServiceDisconnected, the second path would find job null and send nothing. Even if a coroutine somehow existed, sendResponse's compareAndSet would drop the second answer with the "response already sent" log. The same guard covers the unlikely case of onNullBinding followed by onServiceConnected. In that case the coroutine's own sendResponse would be ignored, although the coroutine would still run and unbind again. That second unbind goes through disconnect, which catches the IllegalArgumentException from unbinding an already-released connection.

onNullBinding exists on ServiceConnection from API 28 as a default method. On older devices the platform never calls it, so the override is harmless there and the behaviour is unchanged. Overriding it requires compiling against API 28 or later, which the override of onBindingDied here with @Override does not by itself show, since onBindingDied dates from API 26.

Comments need care. The header describes the disconnect and death paths, so it gains a sentence about the null-binding case. The job field's comment says it stays null for establishBridge, and it now also stays null when no binder arrives. The explanatory comments that sat inside onBindingDied move with the code: the "missing or finished job" remark goes onto failActiveJob, and the JSON-shape remark goes onto failureResponse. No other file needs to change. BridgeCallCoroutine still uses method, objectFactory, sendResponse and disconnect as before, and ResponseSendCoroutine still reads connection and requestCallback.

A test should construct a BridgeConnection for a non-establish method with a recording callback and call onNullBinding. It should assert that the callback receives exactly the failure JSON, with result false and the describe(1) reason, and that responded is true. It should also cover establishBridge and assert that the callback is never invoked while unbind still happens. A regression pair should keep onBindingDied and onServiceDisconnected producing the same payload when a job is active, and nothing when job is null. A final case should call onNullBinding and then onServiceDisconnected and check that only one response goes out.

@@ -3,7 +3,9 @@
  * caller's callback hears at most one answer. When the service connects, a BridgeCallCoroutine is
  * launched and kept in job; that coroutine sends the reply and unbinds when it finishes. If the
  * binding dies or disconnects while the job is still active, the job is cancelled and a JSON
- * failure is sent instead. The responded flag is shared by these paths and lets only the first
+ * failure is sent instead. If the service hands back no binder at all, the binding is released and
+ * every method but establishBridge gets the same failure. The responded flag is shared by these
+ * paths and lets only the first
  * sendResponse through, which also records the result as an APP_RESULT analytics event.
  */
 package app.evvavex;
@@ -51,7 +53,7 @@
 public final class BridgeConnection implements ServiceConnection {
     /**
      * Set only in onServiceConnected and cleared when a disconnect callback cancels it; it stays
-     * null for establishBridge.
+     * null for establishBridge and when the service hands back no binder.
      */
     public ActiveJob job;
     public final ObjectFactory objectFactory;
@@ -118,32 +120,59 @@
         }
     }
 
-    @Override
-    public final void onBindingDied(ComponentName componentName) {
+    /**
+     * Builds {"result":false,"failureReason":...}, with the text taken from ErrorCodes.describe(1).
+     */
+    private static String failureResponse() {
         try {
-            SdkLog.log("SdkToApp", "died", null);
-            disconnect();
-            Job activeJob = this.job;
-            Boolean active = activeJob == null ? null : activeJob.isActive();
-            // A missing or finished job means the call either already sent its own response or
-            // never started, so nothing more is sent.
-            if (active != null ? active.booleanValue() : false) {
-                Handle handle = this.job;
-                if (handle != null) {
-                    handle.cancel(null);
-                }
-                this.job = null;
-                // Builds {"result":false,"failureReason":...}, with the text taken from
-                // ErrorCodes.describe(1).
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("result", false);
-                jSONObject.put("failureReason", ErrorCodes.describe(1));
-                sendResponse(jSONObject.toString());
-            }
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("result", false);
+            jSONObject.put("failureReason", ErrorCodes.describe(1));
+            return jSONObject.toString();
         } catch (Throwable th) {
             // JSONObject.put can throw the checked JSONException, which escapes here unwrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Cancels a still-active call coroutine and answers with the failure reply. A missing or
+     * finished job means the call either already sent its own response or never started, so
+     * nothing more is sent.
+     */
+    private void failActiveJob() {
+        Job activeJob = this.job;
+        Boolean active = activeJob == null ? null : activeJob.isActive();
+        if (active != null ? active.booleanValue() : false) {
+            Handle handle = this.job;
+            if (handle != null) {
+                handle.cancel(null);
+            }
+            this.job = null;
+            sendResponse(failureResponse());
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        SdkLog.log("SdkToApp", "died", null);
+        disconnect();
+        failActiveJob();
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns no binder, so no call
+     * coroutine can start. The system still holds the connection, so it is always released; every
+     * method but establishBridge, which never answers, then gets the failure reply.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        SdkLog.log("SdkToApp", "null binding", null);
+        disconnect();
+        if (Intrinsics.areEqual((String) this.method.name, "establishBridge")) {
+            return;
+        }
+        sendResponse(failureResponse());
     }
 
     @Override
@@ -158,25 +187,9 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        try {
-            // Unlike onBindingDied, this path does not call disconnect itself.
-            SdkLog.log("SdkToApp", "disconnected", null);
-            Job activeJob = this.job;
-            Boolean active = activeJob == null ? null : activeJob.isActive();
-            if (active != null ? active.booleanValue() : false) {
-                Handle handle = this.job;
-                if (handle != null) {
-                    handle.cancel(null);
-                }
-                this.job = null;
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("result", false);
-                jSONObject.put("failureReason", ErrorCodes.describe(1));
-                sendResponse(jSONObject.toString());
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        // Unlike onBindingDied, this path does not call disconnect itself.
+        SdkLog.log("SdkToApp", "disconnected", null);
+        failActiveJob();
     }
 
     // Rethrows a checked exception without declaring it.
